When a user asks for a wallet pass, for one passenger or a group, the screen gets no sign that anything is happening. showProgress only follows the PLF status check, and a wallet request that throws is logged and never reaches walletResponse, so the tap seems to do nothing.

showProgress should be true while a wallet request or a PLF status check is running, and it should stay true until the last overlapping one ends. A wallet request that throws should reach walletResponse as a failure without a code, as a missing response already does.

The screen can only show what the view model publishes, and for wallet requests it publishes too little. showProgress exposes _showProgress, which getPLFStatus sets to true before its coroutine starts and to false after the use case returns. getJWTForWallet and getMultiBPResponse launch their work without touching _showProgress. From the tap until walletResponse changes, an observer has nothing to react to.

The second gap is at the end of the same two requests. Both have a catch block that only calls Log.e, and the comment in getJWTForWallet says outright that an exception posts nothing and observers keep the previous value. If I only added progress, a thrown exception would make the indicator appear and then vanish with no explanation. Both gaps concern the feedback a user gets from one tap, so I want to close them together.

The simplest approach would be to copy the pattern in getPLFStatus, posting true before the launch and false at the end. That pattern does not survive overlap, because each operation posts false without knowing whether another is still running. It already has this weakness with itself: if checks for index 0 and index 1 run together, the first to finish posts false while the other is still working. Adding two more writers to the same flag would make that more likely.

So I count the running operations in a private activeRequests field and derive the flag from it. With the two checks above, the count goes from 0 to 1 to 2, and each start posts true. When the first check finishes the count is 1, so true is posted again where the present code posts false. When the second finishes the count is 0 and false is posted. A single check still produces true followed by false, as it does today.

The count needs care with threads. getPLFStatus runs on Dispatchers.IO, while the wallet launches use the default dispatcher of viewModelScope, which is the main one. An atomic integer would protect the number but not the order of the posts: one thread could reach 0, another could start an operation and post true, and then the first could post its stale false. I therefore change the count and call postValue inside one @Synchronized function, so the last value posted always matches the last count. The lock is held only for an addition and a postValue, so it is cheap to take on the main thread.

For the release I prefer invokeOnCompletion on the launched job to a finally block inside the coroutine. A finally block never runs if the job is cancelled before its body begins, whereas the completion handler runs on normal completion, failure and cancellation alike. It also covers a use case that throws in getPLFStatus, where the present code skips the line that posts false and leaves the flag at true. I am not adding a catch there, so such an exception still propagates as it does now, and only the progress flag is put right.

launchWithProgress joins these steps: it raises the count, launches the block in viewModelScope and lowers the count on completion. Its context parameter defaults to EmptyCoroutineContext, so the wallet requests keep the dispatcher they have, and getPLFStatus passes Dispatchers.IO as before. The count is raised before the launch, which preserves the order getPLFStatus has today. Because the handler runs after the body, a result is always posted before the progress for that operation is released.

For the outcome, both wallet functions contain the same rule: Success for a non-null response with code 200, and Failure with response?.responseCode otherwise. I move that rule into postWalletResult, which takes a nullable response, and both catch blocks call it with null after logging. A thrown exception then gives Resource.Failure(null, null), exactly the value a null response produces already. Observers do not meet a new kind of result, although they do receive one in a case where they used to receive none.

Two inputs show the difference for getJWTForWallet. If the use case returns a response with code 500, walletResponse gets Failure with code 500 under both the present and the new lines, and the only change is that showProgress goes true and then false around it. If the use case throws an IOException, the present lines log it and leave walletResponse as it was, perhaps still holding a Success from an earlier passenger. The new lines log it, post Failure with a null code, and then release the progress.

One edge case is cancellation. The catch blocks take Exception, which includes CancellationException, so a request cancelled with viewModelScope also posts a failure. That happens when the view model is cleared, and by then its observers are most likely gone, so I accept it rather than add a special branch to both functions.

The public surface keeps its names and types: showProgress is still a LiveData<Boolean>, and the signatures of the three functions do not change. The constructor is untouched, which matters because the generated factory and several fragment tests call it with three arguments. What I still have to check is how the screens react to showProgress, since a blocking overlay would now also cover wallet requests. That is probably what is wanted, but it deserves a look on the pass screen.

Tests should hold a wallet use case suspended and assert that showProgress is true, then let it finish and assert false, once for a single passenger and once for a group. Another should start two overlapping operations, complete one, and assert that the flag stays true until the second ends. A third should make each wallet use case throw and expect Failure with a null code. Codes 200 and 500 are worth pinning too, because both functions now share that rule. Since postValue can merge values posted in quick succession, the assertions should look at settled states and not count emissions.

@@ -43,6 +43,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -137,7 +139,12 @@
     val walletResponse: MutableLiveData<Resource<WalletBPAPIResponse>> = MutableLiveData()
     val downloadedPass = MutableLiveData<BoardingPassPassenger>()
     private val _showProgress = MutableLiveData(false)
+    /**
+     * True while at least one wallet request or PLF status check is running.
+     */
     val showProgress: LiveData<Boolean> get() = _showProgress
+    // Changed only through updateActiveRequests.
+    private var activeRequests = 0
     val showRetryDialog = SingleLiveEvent<Boolean>()
     var googleSamsungWalletConfig: MutableLiveData<GoogleSamsungWalletConfig> = MutableLiveData()
     /**
@@ -222,11 +229,45 @@
         }
     }
 
+    /**
+     * Launches block in viewModelScope and counts it as active for showProgress until it
+     * completes, fails or is cancelled.
+     */
+    private fun launchWithProgress(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        updateActiveRequests(1)
+        viewModelScope.launch(context) { block() }
+            .invokeOnCompletion { updateActiveRequests(-1) }
+    }
+
+    // Operations can start and finish on different threads. Posting under the same lock as the
+    // count keeps a late false from overwriting the true of a newer operation.
+    @Synchronized
+    private fun updateActiveRequests(change: Int) {
+        activeRequests += change
+        _showProgress.postValue(activeRequests > 0)
+    }
+
+    /**
+     * Publishes the outcome of a single or group wallet request. Callers pass null when the
+     * request threw.
+     */
+    private fun postWalletResult(response: WalletBPAPIResponse?) {
+        // Success needs both a response and code 200. A null response posts Failure with a null
+        // code.
+        if (response != null && response.responseCode == 200)
+            walletResponse.postValue(Resource.Success(response))
+        else
+            walletResponse.postValue(Resource.Failure(response?.responseCode, null))
+    }
+
     fun getJWTForWallet(
         header: String, productPersonId: String,
         pnr: String, surName: String, isGoogleWallet: Boolean?
     ) {
-        viewModelScope.launch {
+        launchWithProgress {
                 try {
             val response =
                 boardingPassUseCases.getWalletBPUseCases.invoke(
@@ -236,15 +277,10 @@
                     surName,
                     isGoogleWallet
                 )
-                    // Success needs both a response and code 200. A null response posts Failure
-                    // with a null code, and an exception posts nothing, so observers keep the
-                    // previous value.
-                    if (response != null && response.responseCode == 200)
-                        walletResponse.postValue(Resource.Success(response))
-                    else
-                        walletResponse.postValue(Resource.Failure(response?.responseCode, null))
+                    postWalletResult(response)
                 } catch (e: Exception) {
                     Log.e("tag", e.message, e)
+                    postWalletResult(null)
                 }
         }
     }
@@ -272,7 +308,7 @@
     }
 
     fun getMultiBPResponse(passengers: BoardingPassPassengers?, isGoogleWalletClick: Boolean) {
-        viewModelScope.launch {
+        launchWithProgress {
                 try {
             // The request list is rebuilt here from passengers, so it matches the stored hash only
             // when the same passengers were given to getMultiBPHash.
@@ -283,14 +319,10 @@
                     boardingPassRequest,
                     isGoogleWalletClick
                 )
-                    // Follows the same outcome rule as getJWTForWallet: success only for a
-                    // non-null response with code 200.
-                    if (response != null && response.responseCode == 200)
-                        walletResponse.postValue(Resource.Success(response))
-                    else
-                        walletResponse.postValue(Resource.Failure(response?.responseCode, null))
+                    postWalletResult(response)
                 } catch (e: Exception) {
                     Log.e("tag", e.message, e)
+                    postWalletResult(null)
                 }
         }
     }
@@ -313,16 +345,14 @@
     }
 
     fun getPLFStatus(index: Int) {
-        // Progress is shown before the coroutine starts and hidden after the use case returns,
-        // whether or not a result was posted.
-        _showProgress.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Progress is shown before the coroutine starts and released once it completes, whether
+        // or not a result was posted.
+        launchWithProgress(Dispatchers.IO) {
             // Uses whatever boardingPassList holds when this runs, which is null before
             // getBoardingPassListData has posted.
             boardingPassUseCases.getPLFStatusUseCase.invoke(boardingPassList.value)?.let {
                 _dataUpdater.postValue(DataUpdater(index, it))
             }
-            _showProgress.postValue(false)
         }
     }
 
